The test helper fails quietly on two kinds of bad input. Looking up a block by a mistyped or unregistered name hands back air instead of failing, so a test can end up working on air and pass or fail for the wrong reason. Placing a block while "facing" up or down gives a meaningless player rotation. Both cases should fail at once with a clear message naming the bad input.

Tests get the mod's blocks through `block(String path)`, which builds a `ResourceLocation` under `BelieveModForge.MOD_ID` and returns whatever `BuiltInRegistries.f_256975_.m_7745_` gives for it. The block registry is probably a defaulted one that answers air for an unknown key, rather than throwing or returning null. So `block("tilted_laddr")` gives air. A test that places it, or reads a state back from the level, then works on nothing. It may even pass, because air is a perfectly valid block to place or compare against. The typo only shows up, if ever, as a confusing failure far from the lookup.

I want the lookup to refuse a name it does not know. The obvious route would be a `containsKey`-style registry query, but the helper only ever calls `m_7745_`. So I use that same call to fetch `minecraft:air` and compare against it. If the mod's id resolves to that very block, or to null should the registry not be defaulted after all, the helper throws an `IllegalArgumentException` naming the full id. The mod registers no air of its own, and even if it did, that block would be a different object from vanilla's, so real blocks are never mistaken for the fallback. Every id tests use today, such as "tilted_ladder" or "grey_plaster_pillar", resolves to a real block and comes back unchanged.

The second weak spot is `place`. It turns `playerFacing` into a yaw with `get2DDataValue() * 90f`. For the four horizontal directions that gives 0, 90, 180 or 270. For `Direction.UP` or `Direction.DOWN` the horizontal index is probably -1, so the player ends up at -90 degrees and the block is placed as if facing one particular side. No error is raised, and nothing hints that the argument made no sense. A player's yaw cannot face vertically, so the honest answer is to reject it. I read the index once. If it is negative, I throw an `IllegalArgumentException` that names the direction. Otherwise the value is used exactly as before. The doc comment on `place` gains a clause saying the facing must be horizontal, so it stays true.

I keep both guards inside the helpers rather than asking each test to check its own inputs. The helpers are a point many tests go through, and the failure then lands on the line that holds the mistake. Nothing else changes. `use` still aims at the face centre, the constructor still builds a fresh world, and valid calls such as `game.place(block, floor, Direction.NORTH)` still set a yaw of 180 and return the same `InteractionResult`.

Worth pinning down in a test: `TestGame.block("no_such_block")` throws with the full mod id in its message, while an existing id still returns a block that is not air. Also, `game.place(block, floor, Direction.UP)` throws and leaves the level untouched, because the check runs before the player's rotation or hand is set. `Direction.NORTH` keeps placing as it does today.

@@ -51,8 +51,18 @@
         mc.setConnection(new ClientPacketListener(player));
     }
 
+    /**
+     * The mod's block registered under path. The registry answers air for a name it does not know,
+     * so an unknown or mistyped path fails here instead of letting a test work on air.
+     */
     public static Block block(String path) {
-        return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(BelieveModForge.MOD_ID, path));
+        ResourceLocation id = new ResourceLocation(BelieveModForge.MOD_ID, path);
+        Block block = BuiltInRegistries.f_256975_.m_7745_(id);
+        Block air = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation("minecraft", "air"));
+        if (block == null || block == air) {
+            throw new IllegalArgumentException("No block registered as " + id);
+        }
+        return block;
     }
 
     /** A right click by the server player on the face of pos, holding stack in hand, hitting the face's centre. */
@@ -66,9 +76,16 @@
         return player.f_8941_.useItemOn(player, level, stack, hand, hit);
     }
 
-    /** Places block with its own item on top of the block at below (the player faces the given way). */
+    /**
+     * Places block with its own item on top of the block at below (the player faces the given way,
+     * which must be one of the four horizontal directions).
+     */
     public InteractionResult place(Block block, BlockPos below, Direction playerFacing) {
-        player.setYRot(playerFacing.get2DDataValue() * 90f);
+        int quarter = playerFacing.get2DDataValue();
+        if (quarter < 0) {
+            throw new IllegalArgumentException("A placing player faces a horizontal direction, not " + playerFacing);
+        }
+        player.setYRot(quarter * 90f);
         return use(below, Direction.UP, InteractionHand.MAIN_HAND, new ItemStack(block));
     }
 }
